The debug logger has only one switch. Once a marker file turns it on, every error, info, debug and warning line is written. Nothing in between is possible, so anyone who wants to watch only errors and warnings on a device gets flooded by the info and debug calls from networking and startup code. I want a way to set, at runtime, the lowest level that still gets printed. The marker-file switch must keep working exactly as it does. By default every level should still be printed, so current behaviour does not change.

Right now the class keeps one public static boolean, `enabled`. `init` sets it from whether either of two marker files exists in the external cache directory. Each of the four public methods (`error`, `info`, `debug`, `warn`) then runs a guard of the form `if (enabled) {`. When it passes, the method returns the result of the matching `Log` call. Otherwise it returns 0. The level of a message plays no part in that decision. That is the gap: enabling logging is all or nothing.

The callers show why this matters. The networking code logs whole response bodies through `info` and failures through `error`. Startup code writes URLs through `debug` and state through `info`. Someone chasing an error on a device has to read past every response body, because the only choice is to turn everything on or everything off.

The natural fix follows the platform's own model. I will add a minimum level, stored as one of the `android.util.Log` priority constants, plus a public setter and getter. Each method's guard becomes a check that the switch is on and that the method's own priority is at least the minimum. `android.util.Log` is already imported, so `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` need no new import. Reusing them means callers pass values they already know instead of a new enum.

I considered reading the threshold from the marker files, for example from their names or contents. That would change what those files mean, and anyone who already drops an empty file into the cache directory relies on their meaning. I leave `init` alone. The threshold lives only in memory and is set from code, so the marker-file semantics stay exactly as they are. I also considered `Log.isLoggable`. It is keyed on tags and system properties, and the callers here use ad-hoc tags such as "TAG" and "get", so a single class-wide threshold is the simpler and more predictable control.

The combined condition goes into one private helper, `shouldLog(int level)`, which returns `enabled && level >= minLevel`. The four guards then differ only in the constant they pass: `Log.ERROR` in `error`, `Log.INFO` in `info`, `Log.DEBUG` in `debug`, `Log.WARN` in `warn`. Writing the comparison out four times would risk one method drifting from the others.

The default is `Log.VERBOSE`. Every priority the class emits (3 through 6) is at least 2, so with the default the new guard reduces to `enabled` and nothing observable changes. The return values also stay the same: the `Log` result when printing, 0 otherwise. A suppressed call returns 0, exactly like the disabled path, so callers that ignore the return value or treat 0 as "nothing written" keep working.

The setter clamps its argument to the range from `Log.VERBOSE` to `Log.ASSERT`. A value below `VERBOSE` would behave like `VERBOSE` anyway, so clamping just makes the getter report something meaningful. A value above `ASSERT` is clamped to `ASSERT`. Since `error` is the highest level this class emits, `ASSERT` silences all four methods while leaving `enabled` untouched. That gives a clean way to mute output from code without deleting the marker file.

As an example, take a device with the marker file present, so `enabled` is true. Under the present lines, `info("get", body)` returns the byte count from `Log.i`, and so does `debug("TAG", "game-url:" + jump_url)`. After the change, with the default minimum, both behave the same. After `setMinLevel(Log.WARN)`, `info` compares 4 against 5 and returns 0, and `debug` compares 3 against 5 and returns 0. `warn` (5 against 5) and `error` (6 against 5) still print and return what `Log.w` and `Log.e` return.

A second example: `setMinLevel(100)` stores `Log.ASSERT`, which is 7. Then even `error` compares 6 against 7 and returns 0. `setMinLevel(-1)` stores `Log.VERBOSE`, which restores full output.

Each method's doc comment currently says it prints when the switch is on. With a threshold in place that is no longer the whole condition, so I will reword all four to mention the minimum level. The field's comment about the marker files stays accurate. The new field and methods get comments in the same style as the rest of the class.

On threading, `minLevel` is a plain static int, like `enabled`. An int write is atomic, and the worst case is that a message on another thread is filtered by the previous threshold for a short moment. For a debug aid that is acceptable, and it matches how `enabled` is already treated. I do not reset the threshold in `init`, so a threshold set before `init` survives it.

A test should pin down several things. With `enabled` true and the default threshold, all four methods still reach `Log`. After `setMinLevel(Log.WARN)`, `info` and `debug` return 0 while `warn` and `error` do not. `setMinLevel(Log.ASSERT)` silences all four. Out-of-range arguments are clamped, which the getter can confirm. With `enabled` false, every method returns 0 whatever the threshold is.

@@ -23,6 +23,38 @@
      * 调试日志开关，外部缓存目录中存在标记文件时开启
      */
     public static boolean enabled;
+
+    /**
+     * 最低输出级别，取值为 Log 的优先级常量，低于该级别的日志即使开关打开也不输出，默认全部输出
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，超出 Log.VERBOSE 至 Log.ASSERT 范围的值会被截取到边界
+     * 设为 Log.ASSERT 时所有级别都不输出
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 返回当前的最低输出级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 日志开关打开且级别不低于最低输出级别时返回 true
+     */
+    private static boolean shouldLog(int level) {
+        return enabled && level >= minLevel;
+    }
 
     public static void init(Context context) {
         try {
@@ -70,7 +102,7 @@
     }
 
     /**
-     * 日志开关打开时输出错误日志
+     * 日志开关打开且错误级别不低于最低输出级别时输出错误日志
      */
     public static int error(String tag, String msg) {
         try {
@@ -116,7 +148,7 @@
             }
         } catch (Exception e) {
         }
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             try {
                 Map<String, Float> keys = new HashMap<>();
                 int keyCount = 0;
@@ -143,7 +175,7 @@
     }
 
     /**
-     * 日志开关打开时输出信息日志
+     * 日志开关打开且信息级别不低于最低输出级别时输出信息日志
      */
     public static int info(String tag, String msg) {
         try {
@@ -158,7 +190,7 @@
             int temp23 = temp22 % 50;
         } catch (Exception e) {
         }
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             try {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 switch (Integer.valueOf(7548)) {
@@ -251,7 +283,7 @@
     }
 
     /**
-     * 日志开关打开时输出调试日志
+     * 日志开关打开且调试级别不低于最低输出级别时输出调试日志
      */
     public static int debug(String tag, String msg) {
         try {
@@ -281,7 +313,7 @@
             }
         } catch (Exception e) {
         }
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
 
 
             try {
@@ -369,7 +401,7 @@
     }
 
     /**
-     * 日志开关打开时输出警告日志
+     * 日志开关打开且警告级别不低于最低输出级别时输出警告日志
      */
     public static int warn(String tag, String msg, Throwable throwable) {
         try {
@@ -389,7 +421,7 @@
         } catch (Exception e) {
         }
 
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             try {
                 String temp3 = "MicrofossilIndicativeDevoteReleaseDizzy";
                 for (byte b : temp3.getBytes()) {
